Multi-frame collages can be lost through faults that have nothing to do with saving. With random effects on, the effect for the next frame is drawn from a fixed range of 17, whatever the number of effects available. A shorter list can therefore abort a half-filled collage and report a failed save, and a longer list has effects that never appear. Also, if the gallery fails to open after a successful save, the collage is reported as failed and its file name stays in use, so the next one can overwrite it. Each random draw should fit the list, and a saved collage should stay saved.

saveCapturedBitmap does two different jobs inside one try block. When it receives a bitmap, the collage is complete and gets written to outputFile. When it receives null, nothing is saved and, if PREF_CAPTURE_N is on, the next picture is requested. Both jobs share one catch, which calls onSaveFailed and resets the view's index. Any exception in either job is therefore treated as a failed save and ends the collage, whether or not saving had anything to do with it.

The clearest way to hit this is the random effect. In the null case, with PREF_RANDOM_EFFECT on, the code checks only that effectOperations is not empty and then computes an index as 17.0 times Math.random(). That gives 0 to 16 whatever the list holds. The comment beside it admits that the list must have at least 17 entries and that an out-of-range get would be swallowed by the catch.

Take a list of 12 effects and a Math.random() value of 0.85. The present expression gives 14.45, cut to 14, and get(14) throws on a list whose last index is 11. The catch then reports a failed save and resets the index, and createToggleButton is never reached, so no next picture is requested. The user loses the frames already taken for an effect they did not choose. If I scale by the list size instead, the same random value gives 10.2, cut to 10, which is a valid entry, and the capture goes on.

This would not be rare with such a list. Five of the 17 possible indexes are out of range for 12 effects, so each draw fails with a probability of 5 in 17, and a collage that needs three draws gets through all of them only about 35 times in 100. The opposite case is quieter. With 20 effects and a random value of 0.95, the present code picks 16 where the full range would reach 19, and the entries at 17, 18 and 19 can never come up at all.

For a list of exactly 17 the old and new expressions agree on every draw, so nothing shifts there. Math.random() stays strictly below 1, so the product stays below the size and the highest index is the size minus one. An empty list still skips the draw and goes straight to resetEffect, as it does now. I also considered clamping the old result to the last index, but that would make the last effect far more likely than the others in a short list and would still hide the tail of a long one.

The second weakness is in the finished-collage path. After saveBitmap returns, and with PREF_SHOW_AFTER_CAPTURE on, the code calls openGallery(outputFile) and only afterwards gives outputFile a fresh timestamped name. If openGallery throws, that assignment is skipped. The catch announces a failed save for a file that is already on disk, and outputFile still points at it.

Suppose the current name stands for file A. The collage is written to A, opening the gallery throws, and outputFile is still A. Unless onSaveFailed changes the name itself, which still has to be checked, the next finished collage is written to A as well and replaces the first. Under the new order I keep A in a local, move outputFile on to a new name B, and only then try to show A. Whatever happens while showing it, the next collage goes to B.

Moving the name forward is not enough alone, because the user would still be told that the save failed. I therefore give the showing step its own catch, which prints the stack trace as this method already does and lets the method carry on to the normal index reset. The cost is that a gallery that cannot open is no longer announced through onSaveFailed. I accept that, since the message would be wrong: the picture exists, and the camera is ready for the next one.

I leave the outer try in place for the rest. A failure in rotating or writing the bitmap is a genuine failed save, and in that case outputFile keeps its name, because the rename comes only after saveBitmap returns. An exception while requesting the next picture also still goes to onSaveFailed with an index reset. Taking the null case out of the try completely would let such an exception escape to whoever calls this method, which is a worse result than today's. The comment in the catch currently says that any failure is reported there, so it has to be narrowed.

There is a related slip in the null case. It calls hideProcessText() directly, whereas the save path wraps the same call in runOnUiThread. That wrapping suggests that the method probably runs off the UI thread. If so, and if hideProcessText touches the view without posting, the direct call could itself throw and end the collage in the same misleading way. Sending both paths through one small method that posts to the UI thread removes the difference.

Ordering needs care here, because createToggleButton makes the process text visible again in its own posted Runnable. Off the UI thread, the hide is posted first and the show second, and they run in that order, so the text ends up visible while the next picture is taken. On the UI thread, runOnUiThread runs each one immediately, which gives the same order. The effect must likewise be applied before createToggleButton, since that is where takePicture is called, and I keep that sequence.

I want each step in its own private method: choosing and applying the random effect next to resetEffect, the posted hide after createToggleButton, and the step to the next frame and the showing of a saved file near the save code. saveCapturedBitmap then reads as a choice between going on and saving, and it becomes clear which failures belong to the save. Nothing public changes. CameraCollageSActivity builds this helper with new CameraCollageSHelper(this), and that call keeps working as it is.

The preference keys and their defaults stay the same, and so does the pattern of the file name, a current time string followed by .jpg in the app storage directory. The only difference in naming is that the string is taken just before the gallery opens and not just after it. The path for a caller that wants a result, where returnResult is true, does not use the new showing step and does not renew the name, just as before.

A test should pin down the draw with lists of 1, 12, 17 and 20 entries, checking that no call with a null bitmap reaches onSaveFailed because of the effect and that every entry of the longest list can turn up. A second test should make openGallery throw after a successful save and check three things: onSaveFailed is not called, outputFile no longer names the saved file, and the index is reset. A third should make saveBitmap throw and check that the failure is still reported and the name is unchanged. An empty effect list should still lead to the next picture being requested.

@@ -4,7 +4,9 @@
  * value live in CfManager preferences, so they survive restarts and feed back into the view on
  * render start, on surface change and on random picks. Background values share one int: a custom
  * RGB is masked to 24 bits, while a preset is 0x1000000 plus its index in backgroundColors. A null
- * bitmap from the view, with PREF_CAPTURE_N on, starts the next capture instead of saving.
+ * bitmap from the view, with PREF_CAPTURE_N on, starts the next capture instead of saving. Unless
+ * a caller waits for the file, outputFile moves on to a new name as soon as a collage is saved, so
+ * a failure to show that collage neither counts as a failed save nor lets the next one replace it.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper;
 
@@ -73,6 +75,23 @@
 		cameraView.setOperation(arrayOfIOperation);
 	}
 
+	/**
+	 * Picks a random effect for the next frame and applies it through resetEffect. Every entry of
+	 * effectOperations is equally likely; an empty list leaves selectedEffect as it is.
+	 */
+	private void applyRandomEffect()
+	{
+		int count = effectOperations.size();
+		if (count > 0)
+		{
+			// Math.random() stays below 1, so the index never passes count - 1. For example, a
+			// list of 12 effects gives 0 to 11.
+			int i = (int)(count * Math.random());
+			selectedEffect = ((IOperation)effectOperations.get(i));
+		}
+		resetEffect();
+	}
+
 	@Override
 	public void attachCamera(Camera paramCamera)
 	{
@@ -101,6 +120,22 @@
 			}
 		});
 		cameraView.takePicture();
+	}
+
+	/**
+	 * Hides the process text from any thread. The call is posted in the same way as the one that
+	 * shows the text, so a hide followed by a show leaves the text visible.
+	 */
+	private void postHideProcessText()
+	{
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideProcessText();
+			}
+		});
 	}
 
 	@Override
@@ -240,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Goes on after a frame that did not complete the collage. If PREF_CAPTURE_N is on, the next
+	 * picture is requested, with a new effect first when PREF_RANDOM_EFFECT is on.
+	 */
+	private void requestNextFrame()
+	{
+		postHideProcessText();
+		if (CfManager.getInstance().getBoolean("PREF_CAPTURE_N", true))
+		{
+			// The effect must be set before createToggleButton, which takes the picture.
+			if (CfManager.getInstance().getBoolean("PREF_RANDOM_EFFECT", true))
+			{
+				applyRandomEffect();
+			}
+			createToggleButton();
+		}
+	}
+
 	@Override
 	protected void saveCapturedBitmap(Bitmap paramBitmap)
 	{
@@ -247,53 +300,22 @@
 		{
 			if (paramBitmap == null)
 			{
-				// With no bitmap, nothing is saved. If PREF_CAPTURE_N is on, an effect may be
-				// re-rolled when PREF_RANDOM_EFFECT is on, and createToggleButton then requests
-				// the next picture.
-				hideProcessText();
-				if (CfManager.getInstance().getBoolean("PREF_CAPTURE_N", true))
-				{
-					if (CfManager.getInstance().getBoolean("PREF_RANDOM_EFFECT", true))
-					{
-						if (effectOperations.size() > 0)
-						{
-							// The index is drawn from 0..16 regardless of the list size, so
-							// effectOperations must hold at least 17 entries to avoid an out-of-range
-							// get, which the surrounding catch would swallow.
-							int i = (int)(17.0D * Math.random());
-							selectedEffect = ((IOperation)effectOperations.get(i));
-						}
-						resetEffect();
-					}
-					createToggleButton();
-				}
+				// With no bitmap, nothing is saved and the capture may go on to the next frame.
+				requestNextFrame();
 				return;
 			}
 			// The frame is rotated to the activity's current orientation before it is written to
 			// outputFile.
 			Bitmap localBitmap = AppUtils.rotateBitmapToQuadrant(paramBitmap, this.activity.getOrientation());
 			AppUtils.getInstance().saveBitmap(localBitmap, this.outputFile);
-			this.activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					hideProcessText();
-				}
-			});
+			postHideProcessText();
 			if (!this.returnResult)
 			{
-				if (CfManager.getInstance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true))
-				{
-					openGallery(outputFile);
-					// Each branch gives outputFile a new timestamped name, so the next capture
-					// does not overwrite the one just saved.
-					outputFile = new File(AppUtils.getInstance().getAppStorageDir(), AppUtils.currentTimeString() + ".jpg");
-				}
-				else
-				{
-					outputFile = new File(AppUtils.getInstance().getAppStorageDir(), AppUtils.currentTimeString() + ".jpg");
-				}
+				// outputFile gets a new timestamped name before the saved file is shown, so the
+				// next capture does not overwrite it even if showing it fails.
+				File savedFile = outputFile;
+				outputFile = new File(AppUtils.getInstance().getAppStorageDir(), AppUtils.currentTimeString() + ".jpg");
+				showSavedCollage(savedFile);
 			}
 			else
 			{
@@ -308,10 +330,29 @@
 		}
 		catch (Exception localException){
 			localException.printStackTrace();
-			// Any failure is reported through onSaveFailed, and the view index is still reset, as
-			// on success.
+			// Any failure except one in showSavedCollage is reported through onSaveFailed, and the
+			// view index is still reset, as on success.
 			onSaveFailed(this.returnResult);
 			((CollageCameraSGLSV)cameraView).resetIndex();
 		}
 	}
+
+	/**
+	 * Opens a saved collage in the gallery if PREF_SHOW_AFTER_CAPTURE is on. The file is already on
+	 * disk here, so a failure to open it is only printed and not reported as a failed save.
+	 */
+	private void showSavedCollage(File savedFile)
+	{
+		if (!CfManager.getInstance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true))
+		{
+			return;
+		}
+		try
+		{
+			openGallery(savedFile);
+		}
+		catch (Exception localException){
+			localException.printStackTrace();
+		}
+	}
 }
